The currency symbols on an investment fund holding are not reliable once `afterCreate` has run. If the currency number is empty or "000", the domestic total is left without a symbol, although its currency never depends on that number. If the share price already carries its symbol, the hook adds it a second time, so the price reads "12.50 S S".

Customers read these amounts as money, so the domestic total should always show the default currency symbol, and the share price should never show its symbol twice. A holding without a domestic total should stay without one instead of failing.

The hook `afterCreate` does its symbol work inside one condition: the currency number must be neither empty nor "000". Within that block it formats the share price with the symbol, rebuilds `getTotalSharesPrice()` with the same symbol, and rebuilds `getTotalSharesPriceHRK()` with the symbol of the default currency. The comment above it says openly that an empty or "000" number leaves the price and the totals without a symbol.

For the price and the first total that rule makes sense, because their currency comes from the currency number and there is nothing to look up. For the domestic total it does not. The line that sets it never uses the resolved `currency`; it asks `CurrencyUtils.getDefaultCurrency()` directly. So the condition withholds a symbol that is known regardless of the number, and this looks like an accident of grouping three assignments under one check.

The second problem is in the price line of the same block. It reads `getPriceOfShare()`, appends the symbol through `SHARE_PRICE_FORMAT`, and writes the result back to the same property. The two totals can be rebuilt any number of times, since each takes only the numeric `value` and sets the symbol afresh. The price is text, so each pass makes it longer.

That matters because the class has two ways to build a holding. `fromRetrofitModel` already stores a price with the symbol attached, and `afterCreate` is public, so running the hook on such a model doubles the symbol whenever the number passes the check. I don't know that anything does this today, and it should be checked who calls the hook, but the method should not depend on being called exactly once on a raw price.

A few values show it. Take a holding with price "12.50", currency number "978", and a resolved symbol S. The first run of the present lines gives "12.50 S", and a second gives "12.50 S S". With the new lines the first run gives the same "12.50 S", and the second finds that the text already ends in a space and S and returns it as it is. Now take number "000" and a domestic total of 100 that arrives with no symbol. Today the block is skipped and the total stays bare; afterwards the price and the other total are still untouched, but the domestic total is 100 with the default currency's symbol.

For the price I compare the end of the text with a space plus the symbol, in a small helper, `priceWithSymbol`. A flag recording that the hook has run would be the obvious alternative, but it would be unset on a holding that came from `fromRetrofitModel`, and it would probably be lost when the object goes through a parcel. The text itself carries the evidence, so checking it works whichever way the holding was made. The check is only as good as the symbol: a price that already ends in some other currency's symbol still gets the resolved one appended, exactly as now.

The helper takes an `Object` because the service model's `getSharePrice()` goes straight into a `%s` placeholder today, and I don't want to assume its type. `String.valueOf` gives the same text that the placeholder gives for ordinary strings and numbers, so a service price without a symbol converts to what it does now. I route `fromRetrofitModel` through the same helper so that both paths follow one rule for the price; a service price that already ends in its symbol is then left alone there too.

Moving the domestic total out of the condition has one side effect I need to handle. At the moment a holding with an empty or "000" number never reaches `getTotalSharesPriceHRK().value`, so a missing domestic total does no harm in that case. Once the line runs for every holding, it would throw there. I therefore only rebuild the total when there is one. This also means that a holding with a proper currency number but no domestic total now passes through the hook, where today it fails on that line.

I considered dropping the condition altogether and letting an empty or "000" number fall back to the default currency for everything. `fromRetrofitModel` does something close to that, since it resolves without checking for those numbers first. But that would put a definite currency on a price whose currency the data does not state, and the present comment shows that leaving it bare is deliberate. I keep that rule for the price and the total value and correct only the amount it should never have covered.

The lookup with its fallback to the default currency is written out in both paths, and I pull it into `resolveCurrency`, because the repeated-price check relies on both paths arriving at the same symbol for the same number. The test for a usable number becomes `isCurrencySet`, with "000" named as a constant. A null number still fails in the hook as it does now. The class comment and the comment in the hook both say that the totals follow the currency number, so both need rewording.

Callers should notice little. The transactions activity builds its fund with `fromRetrofitModel`, and the presenter shows the fund's balance through `_getSummary()`. I leave the summary alone, and the first total keeps its rule in the hook, so that balance should read the same as before.

Tests should pin down the hook first: with number "000" and again with an empty one, the domestic total gets the default symbol while the price and the other total are unchanged. Running the hook twice with a known number should leave exactly one symbol on the price, and so should running it on a model from `fromRetrofitModel`. A holding with no domestic total should come through without an exception and still have none. An unknown number should still end up with the default currency's symbol on the price.

@@ -2,7 +2,10 @@
  * Holds an investment fund holding for display, built either from the retrofit fund model or
  * through the generated base class and its afterCreate hook. Both paths resolve a currency from
  * the currency number, falling back to the default currency, and use it to append a symbol to the
- * share price and set the symbols on the money totals. afterCreate also reformats the share count
+ * share price, never twice, and to set the symbol on the total value. The domestic total does not
+ * depend on the currency number and carries the default currency symbol whenever it is present.
+ * In afterCreate an empty or "000" currency number leaves the share price and the total value as
+ * they are, without resolving any currency. afterCreate also reformats the share count
  * to six decimals, and the subtitle and summary overrides expose the date and the total value as
  * text.
  */
@@ -22,6 +25,9 @@
 public class InvestmentFund extends BaseInvestmentFund {
 
     public static final String SHARE_PRICE_FORMAT = "%s %s";
+
+    // Currency number of a holding that states no currency of its own.
+    private static final String NO_CURRENCY_NUMBER = "000";
 
     @SuppressWarnings("all")
     public static final Parcelable.Creator<InvestmentFund> CREATOR  = new Parcelable.Creator<InvestmentFund>() {
@@ -43,10 +49,7 @@
     public static InvestmentFund fromRetrofitModel(com.taltevio.smartbanking.retrofit.model.InvestmentFund fund) {
         // An unknown currency code falls back to the default currency, so the price and total
         // always get some symbol.
-        Currency currency = CurrencyUtils.getCurrencyByNumber(fund.getCurrencyCode());
-        if (currency == null) {
-            currency = CurrencyUtils.getDefaultCurrency();
-        }
+        Currency currency = resolveCurrency(fund.getCurrencyCode());
 
         InvestmentFund model = new InvestmentFund();
         model.setAccountNumber(fund.getAccountNumber());
@@ -66,8 +69,9 @@
             e.printStackTrace();
         }
         model.setNumberOfSharesFormatted(fund.getNumberOfSharesFormatted());
-        // Appends the symbol after the price, so a price of 12.50 with symbol S gives "12.50 S".
-        model.setPriceOfShare(String.format(SHARE_PRICE_FORMAT, fund.getSharePrice(), currency.getCurrencySymbol()));
+        // The stored price carries its symbol from here on, so a price of 12.50 with symbol S is
+        // kept as "12.50 S". afterCreate recognises such a price and leaves it alone.
+        model.setPriceOfShare(priceWithSymbol(fund.getSharePrice(), currency));
         model.setPttbro(fund.getSubjectPostNumber());
         model.setRegbro(fund.getSubjectRegistryNumber());
         model.setSifdrz(fund.getCountryCode());
@@ -81,6 +85,31 @@
 
     public InvestmentFund(Parcel source) {
         super(source);
+    }
+
+    // An empty or "000" currency number says nothing about the currency of the holding.
+    private static boolean isCurrencySet(String currencyNumber) {
+        return !currencyNumber.equals("") && !currencyNumber.equals(NO_CURRENCY_NUMBER);
+    }
+
+    // Looks up the currency for a number. A number that CurrencyUtils does not know gives the
+    // default currency.
+    private static Currency resolveCurrency(String currencyNumber) {
+        Currency currency = CurrencyUtils.getCurrencyByNumber(currencyNumber);
+        if (currency == null) {
+            currency = CurrencyUtils.getDefaultCurrency();
+        }
+        return currency;
+    }
+
+    // Appends the currency symbol after the price, unless the price already ends in it. With
+    // symbol S both "12.50" and "12.50 S" give "12.50 S".
+    private static String priceWithSymbol(Object price, Currency currency) {
+        String text = String.valueOf(price);
+        if (text.endsWith(" " + currency.getCurrencySymbol())) {
+            return text;
+        }
+        return String.format(SHARE_PRICE_FORMAT, text, currency.getCurrencySymbol());
     }
 
     @Override
@@ -103,15 +132,18 @@
         formatter.setMaximumFractionDigits(6);
         setNumberOfSharesFormatted(formatter.format(getNumberOfShares()));
 
-        // An empty or "000" currency number leaves price and totals without a symbol. Any other
-        // number resolves through CurrencyUtils, falling back to the default currency.
-        if (!getCurrencyNumber().equals("") && !getCurrencyNumber().equals("000")) {
-            Currency currency = CurrencyUtils.getCurrencyByNumber(getCurrencyNumber());
-            if (currency == null) {
-                currency = CurrencyUtils.getDefaultCurrency();
-            }
-            setPriceOfShare(String.format(SHARE_PRICE_FORMAT, getPriceOfShare(), currency.getCurrencySymbol()));
+        // The share price and the total value are in the fund's own currency, so an empty or "000"
+        // currency number leaves both as they are. Any other number resolves through
+        // CurrencyUtils, falling back to the default currency.
+        if (isCurrencySet(getCurrencyNumber())) {
+            Currency currency = resolveCurrency(getCurrencyNumber());
+            setPriceOfShare(priceWithSymbol(getPriceOfShare(), currency));
             setTotalSharesPrice(new Money(getTotalSharesPrice().value, currency.getCurrencySymbol()));
+        }
+
+        // The domestic total is always in the default currency, whatever the currency number says.
+        // A holding without a domestic total stays without one.
+        if (getTotalSharesPriceHRK() != null) {
             setTotalSharesPriceHRK(new Money(getTotalSharesPriceHRK().value, CurrencyUtils.getDefaultCurrency().getCurrencySymbol()));
         }
     }
